The only way to pause or resume a song on the music screen is to hit the small play/pause image. The large spinning album disc is the most obvious thing on screen, yet tapping it does nothing. A tap anywhere on the disc should toggle playback exactly like the play image does, keeping the icon, the spin and the service in step.

Today refresh builds a fresh anonymous View.OnClickListener on every call and sets it on iv_music_play only. That listener checks mPlayService.isPlaying(). While playing, it shows icon_bofang, calls pause() and pauses mCircleAnimator. Otherwise it shows icon_zanting, calls start() and resumes the animator. No other view gets a listener. iv_music_bg and iv_music_mengban_bg are both sized to the same circlePicHeight square and centred horizontally, so the mask lies over the cover. Tapping the disc reaches neither view as a click, and nothing happens. The disc is the largest target on the page, so this is a clear gap.

The toggle logic does not depend on pos. It only reads mPlayService, iv_music_play and mCircleAnimator at tap time. I therefore move it out of refresh into a single final field, mPlayClickListener, built once per MusicView, and set that same object on the play image, the cover and the mask. Copying the onClick body into a second listener would be the obvious alternative, but the two copies could drift apart. With one shared instance the icon, the service call and the spin cannot disagree depending on where the user tapped. The listener is created in a field initializer. It reaches mPlayService only when tapped, which matches how the current code behaves when the service is read once in the constructor. The @SuppressLint("NewApi") on onClick travels with it, since pause and resume still need API 19.

I set the listener on the mask as well as the cover. The mask is probably drawn above the cover, and an unclickable top view normally lets the touch fall through. Making the mask clickable removes any doubt about which of the two receives the tap. The surrounding tv_music_bg ring stays untappable, so only the round picture area acts as a button. refresh keeps calling setOnClickListener, now with the shared instance. Repeating this on each refresh is harmless, and callers that only invoke refresh(position) from the page adapter keep working unchanged. The comment above the old listener said each refresh installs a new listener. That is no longer true, so I rewrite it.

Example: a song is playing and the user taps the middle of the cover. Under the present lines nothing changes: the icon stays icon_zanting and the disc keeps turning. Under the new lines isPlaying() is true, so the icon becomes icon_bofang, the service pauses and mCircleAnimator pauses. A second tap on the cover finds isPlaying() false, so it shows icon_zanting, calls start() and resumes the spin. A tap on the play image behaves exactly as it does today.

A test should pin down a few things. Performing a click on iv_music_bg and on iv_music_mengban_bg triggers the same pause/start calls on the service as clicking iv_music_play. The three views hold the identical listener after refresh. The Glide callbacks still leave a paused animator paused after a disc tap.

@@ -65,6 +65,31 @@
      * refreshPlayIcon pause or resume it.
      */
     ObjectAnimator mCircleAnimator;
+
+    /**
+     * Shared by the play image and the disc (cover and mask), so a tap on any of them pauses or
+     * resumes both the service and the spin. The branch is chosen from the service's own
+     * isPlaying, not from the icon on screen, so the icon and the spin follow the real playback
+     * state.
+     */
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        // NewApi is suppressed because Animator pause and resume require API level 19.
+        @SuppressLint("NewApi")
+        @Override
+        public void onClick(View v) {
+            if (mPlayService.isPlaying()) {
+                iv_music_play.setImageResource(R.mipmap.icon_bofang);
+                mPlayService.pause();
+                if (mCircleAnimator != null)
+                    mCircleAnimator.pause();
+            } else {
+                iv_music_play.setImageResource(R.mipmap.icon_zanting);
+                mPlayService.start();
+                if (mCircleAnimator != null)
+                    mCircleAnimator.resume();
+            }
+        }
+    };
 
 
     /**
@@ -189,27 +214,11 @@
                 })
                 .into(iv_music_bg);
 
-        // Each refresh sets a new listener, which replaces the earlier one. At tap time the branch
-        // is chosen from the service's own isPlaying, not from the icon on screen, so the icon and
-        // the spin follow the real playback state.
-        iv_music_play.setOnClickListener(new View.OnClickListener() {
-            // NewApi is suppressed because Animator pause and resume require API level 19.
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                if (mPlayService.isPlaying()) {
-                    iv_music_play.setImageResource(R.mipmap.icon_bofang);
-                    mPlayService.pause();
-                    if (mCircleAnimator != null)
-                        mCircleAnimator.pause();
-                } else {
-                    iv_music_play.setImageResource(R.mipmap.icon_zanting);
-                    mPlayService.start();
-                    if (mCircleAnimator != null)
-                        mCircleAnimator.resume();
-                }
-            }
-        });
+        // The play image, the cover and the mask over it share one listener, so a tap anywhere on
+        // the disc works like a tap on the play image. Setting it again on each refresh is harmless.
+        iv_music_play.setOnClickListener(mPlayClickListener);
+        iv_music_bg.setOnClickListener(mPlayClickListener);
+        iv_music_mengban_bg.setOnClickListener(mPlayClickListener);
     }
 
     @SuppressLint("NewApi")
